When the order detail screen fails to bind because a view is missing inside one of its two included sections, the error names only the missing inner view. It does not say whether the order section or the payment section was being bound, and included layouts often reuse the same view IDs. I want a failure inside either section to name that section ahead of the nested message, so a broken layout can be traced without guessing. A missing container view itself should still fail exactly as it does today, and successful binding should not change.

Today bind looks up the list and the loader through find, then binds each included section in a single expression. It calls find for the container ID and passes the result straight to the section's own static bind. The comment above those two lines already says how a failure inside a section happens. The nested bind fails on the first view it lacks. Whatever it throws then travels up through OrderDetailBinding.bind unchanged, so the message is exactly what the nested binding produced.

That message is the weak spot. The doc comment on this file's bind says it "throws naming the first view it does not find", so a nested failure names an inner view and nothing more. OrderDetailInfoBinding and PaymentDetailBinding are separate included layouts. It is quite possible that both hold a view with the same ID, such as a title or an amount. When one of them is missing, the error cannot tell which section was being bound, and the stack trace only helps if someone reads the nested frames closely. This binding is the one place that knows which container led to which section, so it is the right place to add that context.

My plan is a small private helper, bindSection. It takes the root view, the container ID, and a way to bind the section. It calls find for the container first, outside any try. Then it runs the section binder inside a try that catches a NullPointerException and rethrows a new NullPointerException. The new message puts "In section " and the container's entry name in front of the original message, and the original exception is attached as the cause. A tiny private interface, SectionBinder, carries the section's bind. The two call sites then become OrderDetailInfoBinding::bind and PaymentDetailBinding::bind.

I keep find outside the try on purpose. If the container view itself is missing, the error is already about a view of this layout. It should read exactly as it does for the recycler view or the loader, so that case must stay untouched. Only failures that come from inside the section get the prefix.

I considered switching to an IllegalStateException so the message could be framed freely. I rejected it because it changes the exception type a caller might catch. Rethrowing the same type keeps what callers get today except for the richer message, and initCause keeps the original trace available. RequiredViews.find probably throws NullPointerException, in the manner of generated view bindings, and that still has to be checked. If it throws something else, the helper leaves that exception alone, and nothing changes compared with now. A ClassCastException from a wrongly typed view inside a section also passes through unchanged.

Writing the section loop out twice inline was the other option the code suggests. It would repeat the try, the message building and the name lookup for both sections. A generic helper with a method reference keeps bind as short as it is now and makes adding a third section a one-line call.

For the section name I use rootView.getResources().getResourceEntryName(sectionId). That gives "order_detail_container" or "payment_detail_container", the same names that appear in R.id. That call throws Resources.NotFoundException for an ID it cannot resolve. That is unlikely here, but a binding error should never be masked by a second error raised while describing it. So I fall back to the ID in hex, which needs an import of android.content.res.Resources. The header comment and the comment in bind both need updating to describe the new behaviour, and the old claim that the nested bind "fails on the first view it lacks" stays true.

Take an example. The payment section's layout lacks one of the views PaymentDetailBinding.bind looks for, say with entry name tv_total. Under the present lines, OrderDetailBinding.bind throws whatever PaymentDetailBinding.bind threw, with a message that names tv_total only. Under the new lines, the same exception type comes out. Its message is "In section payment_detail_container: " followed by that original message, and its cause is the original exception. In a second case, the layout lacks order_detail_container entirely. Then find throws for that ID before any section binder runs, and the error is identical to today's. In both cases no OrderDetailBinding is created, because the constructor call still comes after both sections.

A test should inflate a layout whose payment section lacks a required view. It should assert that the thrown NullPointerException's message starts with "In section payment_detail_container: " and that its cause is the nested exception. A second case removes the container itself and asserts the message has no section prefix. A third inflates the full layout and checks that both sub-bindings are non-null, which is what the fragment relies on when it reaches orderDetailContainer and paymentDetailContainer after inflate(inflater).

@@ -1,12 +1,14 @@
 /*
  * Binds the order detail screen. bind finds the list and the loader directly, then hands the two
  * included sections to their own bindings, so one OrderDetailBinding exposes the order section and
- * the payment section as typed sub-bindings. Both inflate overloads end in bind.
+ * the payment section as typed sub-bindings. When a view is missing inside one of those sections,
+ * the error names the section as well as the view. Both inflate overloads end in bind.
  */
 package app.binding;
 
 import static app.binding.RequiredViews.find;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,11 @@
     RecyclerView recyclerView = (RecyclerView) find(rootView, R.id.recycler_view);
     ProgressBar llLoader = (ProgressBar) find(rootView, R.id.ll_loader);
     // The view found under order_detail_container becomes the root of the nested
-    // OrderDetailInfoBinding, whose own bind then fails on the first view it lacks; the payment
-    // section on the next line works the same way.
-    OrderDetailInfoBinding orderDetailContainer = OrderDetailInfoBinding.bind(find(rootView, R.id.order_detail_container));
-    PaymentDetailBinding paymentDetailContainer = PaymentDetailBinding.bind(find(rootView, R.id.payment_detail_container));
+    // OrderDetailInfoBinding, whose own bind then fails on the first view it lacks; that failure is
+    // rethrown with the section's name in front. A missing container fails in find as any other
+    // view does. The payment section on the next line works the same way.
+    OrderDetailInfoBinding orderDetailContainer = bindSection(rootView, R.id.order_detail_container, OrderDetailInfoBinding::bind);
+    PaymentDetailBinding paymentDetailContainer = bindSection(rootView, R.id.payment_detail_container, PaymentDetailBinding::bind);
     // Both sections are bound before this line, so an error in either one stops the whole binding
     // and no partial OrderDetailBinding is created.
     return new OrderDetailBinding((LinearLayout) rootView, recyclerView, llLoader, orderDetailContainer, paymentDetailContainer);
@@ -78,4 +81,37 @@
     }
     return bind(root);
   }
+
+  /** Binds one included section from the view that serves as its root. */
+  private interface SectionBinder<T> {
+    @NonNull
+    T bind(@NonNull View sectionRoot);
+  }
+
+  /**
+   * Finds the section root under sectionId and binds it with binder. When the nested binding fails
+   * on a missing view, the error is rethrown with the section's name in front of the nested
+   * message, so sections that share view IDs can still be told apart.
+   */
+  @NonNull
+  private static <T> T bindSection(@NonNull View rootView, int sectionId, @NonNull SectionBinder<T> binder) {
+    View sectionRoot = find(rootView, sectionId);
+    try {
+      return binder.bind(sectionRoot);
+    } catch (NullPointerException e) {
+      NullPointerException named = new NullPointerException("In section " + sectionName(rootView, sectionId) + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /** Returns the entry name of sectionId, or the ID in hex when it cannot be resolved. */
+  @NonNull
+  private static String sectionName(@NonNull View rootView, int sectionId) {
+    try {
+      return rootView.getResources().getResourceEntryName(sectionId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(sectionId);
+    }
+  }
 }
